The sticker pager can show the wrong page or crash when some of its lists are not loaded yet. The page count only counts the lists that have been set, but the page layout always assumes that recent sits at position 0 and popular at 1. For example, with popular and user packs loaded but no recent list, the first page gets no stickers and the last pack never appears. Pages are also never rebuilt when a list is replaced after they exist. Pages should follow only the loaded sections, and they should refresh or move when the data changes.

Today the adapter decides what a page shows in two places that disagree. `getCount` adds one for `recent` only when it is non-null, one for `popular` only when it is non-null, and `packs.size()` when packs are set. `instantiateItem`, by contrast, hard-codes position 0 to `recent` and position 1 to `popular`, and subtracts 2 from every later position before calling `packs.get`. The two only agree when both fixed lists are loaded.

Take `recent` as null, `popular` loaded and three packs. `getCount` returns 4. Position 0 builds a grid from `stickers = recent`, which is null, and hands it to `StickerGridAdapter`. That probably crashes, or at best shows an empty grid tagged "recent". Position 1 shows popular. Positions 2 and 3 show `packs.get(0)` and `packs.get(1)`, so the third pack can never be reached. The reverse case, recent loaded with popular null, is just as bad: position 1 is treated as popular and gets a null list. When only popular is loaded, the single page shows the null recent list.

The second weakness is refresh. Each setter assigns its list and calls `notifyDataSetChanged`, and the picker calls `setRecent`, `setPopular` and `setUserPacks` in turn. The adapter does not override `getItemPosition`, so the support library's default applies. That default reports every existing page as unchanged. So a page built before a later setter runs keeps its old grid and its old position, even when the list behind it was swapped or the page should have moved because a section ahead of it appeared. Once the mapping depends on which sections are loaded, this matters more, because loading `recent` late shifts every other page by one.

I want one rule for mapping a position to a section, used both to build pages and to recognise them later. I'll add a private `resolvePage(int)`. It walks the sections in order. If `recent` is loaded it claims index 0, and the index drops by one. Then `popular` does the same. Whatever index remains indexes `packs`. This is exactly the counting rule in `getCount`, so every position below the count resolves to a loaded section. If `packs` is null, the count has no pack pages, so the pack branch is never reached with a null list. The tag strings stay "recent", "popular" and "sticker_pack_" plus the pack id, so the grid adapters receive the same origin tags as today.

Another option the code suggests is to keep the fixed positions and make `getCount` always count two fixed pages. That would only swap the crash for a permanently empty page while data loads, and it would still need null handling in the grid. Letting absent sections take no page keeps the count the grid sees honest.

For refresh, the pager needs to know what an existing page was built from. `instantiateItem` returns the `RecyclerView` itself as the page key, and `isViewFromObject` and `destroyItem` rely on that. I won't change the key. I'll attach a small private `Page` holder to the view with `setTag`. It records the origin tag and the exact sticker list the grid was built from. A fresh view has nothing else in its tag, so this is safe. It also avoids reaching into `StickerGridAdapter`, whose internals I don't want to depend on here.

`getItemPosition` then reads that holder and looks for the section with the same tag among the current positions. If it finds the section and the list is the same instance, it returns the new position, so a popular page that moves from 0 to 1 when recent arrives is shifted, not rebuilt. If the list instance differs, it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one. It does the same when the section is gone altogether, for example a pack the user no longer has, or when the view carries no holder. Comparing lists by identity fits the setters, which replace whole lists rather than mutating them.

With `setUserPacks` handing over fresh `UserPack` objects, the pack pages will probably all rebuild, because each `pack.stickers` is a new instance. That costs a little but shows correct content. If the same list object comes back, pages survive. Two packs with the same id would share a tag, and the first match wins. Ids should be unique per user pack, but that is worth keeping in mind.

Worked again under the new lines, recent null, popular loaded and three packs still gives a count of 4. Position 0 is now popular, and positions 1 to 3 are `packs.get(0)` to `packs.get(2)`, so every pack is reachable and no page gets a null list. Once `setRecent` later supplies a list, the count becomes 5. `getItemPosition` reports the popular page at 1 and the first pack page at 2 with their grids kept, and position 0 is instantiated as the new recent page. With everything loaded and three packs, the result matches today: count 5, and position 4 reads `packs.get(2)`.

The header comment describes fixed positions 0 and 1, so it has to say instead that only loaded sections take pages, in order, and that changed pages are refreshed. The inline remark about skipping two fixed pages disappears along with the subtraction. The `getCount` comment stays true, and I'll add that `resolvePage` follows the same rule. The callback handling stays as it is; pages still read `callbackRef` when they are built.

A test should pin down the mapping for each combination of null and non-null `recent` and `popular`, with and without packs. It should check that every position below `getCount()` yields a non-null sticker list and that the last pack is reachable. It should also check `getItemPosition`: an unchanged page keeps its index, a page shifted by a newly loaded section reports the shifted index, a page whose list was replaced reports `POSITION_NONE`, and a page for a removed pack reports `POSITION_NONE`.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that lays out recent stickers at position 0, popular stickers at 1 and one page
- * per user pack from 2 onwards. Each setter swaps in a list and notifies the pager. Each page is a
+ * Pager adapter that shows one page per loaded section, in the order recent stickers, popular
+ * stickers, then one page per user pack. A section whose list has not been set yet takes no page,
+ * so the following pages close up behind it. Each setter swaps in a list and notifies the pager;
+ * pages whose list was replaced are rebuilt and pages that only moved are shifted. Each page is a
  * new RecyclerView grid whose StickerGridAdapter receives the page's stickers, an origin tag, the
  * picker and the current callback.
  */
@@ -32,6 +34,20 @@
     private WeakReference<PickerCallback> callbackRef;
     private PickerView pickerView;
 
+    /**
+     * What a page shows: the origin tag handed to its grid adapter and the sticker list it was
+     * built from. Kept on the page's view so the pager can tell later whether it is still current.
+     */
+    private static final class Page {
+        final String tag;
+        final List<Sticker> stickers;
+
+        Page(String tag, List<Sticker> stickers) {
+            this.tag = tag;
+            this.stickers = stickers;
+        }
+    }
+
     public void setCallback(PickerCallback callback) {
         callbackRef = new WeakReference<PickerCallback>(callback);
     }
@@ -53,24 +69,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        String packDebugTag;
-        List<Sticker> stickers;
-        if (position == 0) { //user's recent
-            packDebugTag = "recent";
-            stickers = recent;
-        } else if (position == 1) { // popular
-            packDebugTag = "popular";
-            stickers = popular;
-        } else { //user's pack
-            // Skips past the two fixed pages, so page 4 reads packs.get(2).
-            position -= 2;//remove position for recent and popular
-            Pack pack = packs.get(position).pack;
-            packDebugTag = "sticker_pack_" + pack.id;
-            stickers = pack.stickers;
-        }
+        Page page = resolvePage(position);
 
         final Context context = collection.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
+        // Remembered on the view so getItemPosition can compare it with the current data.
+        recyclerView.setTag(page);
 
         // The column count comes from an integer resource.
         int columns = context.getResources().getInteger(R.integer.column_count);
@@ -78,7 +82,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDivider(context));
 
-        StickerGridAdapter adapter = new StickerGridAdapter(packDebugTag, stickers);
+        StickerGridAdapter adapter = new StickerGridAdapter(page.tag, page.stickers);
         adapter.setPicker(pickerView);
         PickerCallback callback = callbackRef.get();
         adapter.setCallback(callback);
@@ -98,7 +102,8 @@
     @Override
     public int getCount() {
         // Counts only the lists that are loaded: with recent and popular loaded and three user
-        // packs this gives 5, and before any data it is 0.
+        // packs this gives 5, and before any data it is 0. resolvePage maps positions by the
+        // same rule.
         return (packs == null? 0 : packs.size())
                 + (popular == null? 0 : 1)
                 + (recent == null? 0 : 1);
@@ -109,6 +114,48 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page shown = (Page) tag;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Page current = resolvePage(position);
+            if (current.tag.equals(shown.tag)) {
+                // Same section: keep the page if it still shows the same list, at its new place.
+                return current.stickers == shown.stickers ? position : POSITION_NONE;
+            }
+        }
+        // The section is gone, for example a pack the user no longer has.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager position to its section. Only loaded sections take a page, in the order
+     * recent, popular, then the user packs, which matches what getCount counts.
+     */
+    private Page resolvePage(int position) {
+        int index = position;
+        if (recent != null) {
+            if (index == 0) { //user's recent
+                return new Page("recent", recent);
+            }
+            index--;
+        }
+        if (popular != null) {
+            if (index == 0) { // popular
+                return new Page("popular", popular);
+            }
+            index--;
+        }
+        //user's pack
+        Pack pack = packs.get(index).pack;
+        return new Page("sticker_pack_" + pack.id, pack.stickers);
+    }
+
     public void setPicker(PickerView pickerView) {
         this.pickerView = pickerView;
     }
